The all-select control in the schedule screen is lopsided. Switching it on only gives a fresh saved bean to days that can be selected, but switching it off wipes the saved bean of every day in both weeks, including days that cannot be selected at all. Those days were never touched by select-all, so one on/off round trip can silently drop data they already carried. Switching all-select off should undo only what switching it on does, and leave days that cannot be selected exactly as they were. The week lists and the all-select icon and state should keep working as today.

Today the click handler reads a Boolean from the all_select view's tag and flips it. A missing tag counts as not selected, so the first click selects all. Then it branches. The "on" branch walks the first week and then the second week. For every DayItem whose getSelected() is true it calls WeekItemUpdater.fillItem with the running index. The "off" branch walks both weeks too, but it calls setSavedBean(null) on every item and never checks getSelected(). The comment above that branch says so openly: clearing ignores getSelected, so every day in both weeks loses its saved bean.

That asymmetry is the problem. Select-all never gives a bean to a day whose getSelected() is false. Such days probably stand for dates the nurse cannot schedule, like past or locked days. Any bean they hold came from somewhere else, most likely the schedule the fragment loaded. When the user switches all-select on and then off again, those beans are lost. Switching off is meant to take back what switching on did. It should not reach into days the control never claimed.

Take a first week where day 0 cannot be selected and holds bean B, day 1 is selectable with no bean, and day 2 is selectable with bean C, and the tag is currently true. Under the present lines the click sets selectAll to false and nulls all three, so B is gone. Under the new lines only days 1 and 2 are cleared and day 0 still holds B. In the other direction, with the tag false or missing, the click fills day 1 via fillItem(1, item) and day 2 via fillItem(2, item), and day 0 is skipped. Nothing changes there, because the index still counts every day.

I could just add an if (getSelected()) guard inside the two existing clearing loops. But the handler already has four near-identical loops, two for filling and two for clearing. The rule that decides which days select-all owns would then be copied into four places, and that copying is how the two directions drifted apart in the first place. I would rather have one helper that fills a week and one that clears a week. Each is called once per week, and both apply the same getSelected() test. That way the rule sits side by side in two small methods, and the onClick body reads as it should: pick a direction, apply it to the first week, apply it to the second.

The fill helper has to keep the exact numbering the current loops use. The index counts every day, selectable or not, so fillItem sees the position in the week and not the count of selectable days. The index starts again at 0 for each week, which is what happens now because the second loop uses a fresh idx2. Calling the helper once per week with a local counter keeps that for free. I will move the existing comments about index alignment and the restart into the helper's doc and the call site, so they stay true.

The helpers take a List<ScheduleFragment.DayItem>. At the call sites I keep the same casts on getFirstWeek() and getSecondWeek() that the loops use today, so however those getters are declared, the code compiles as it does now. The WeekItemUpdater is still built only in the "on" branch and once per click. It is shared by both weeks just as before, and it still receives this listener, so its use of listener.fragment.getDateFormat() keeps working. No new imports are needed, since List is already imported. The redraw of week1_data and week2_data, the icon color, and the tag write at the end stay as they are. ScheduleFragment still builds the listener with SelectAllClickListener(this), and nothing in that call changes.

There are edge cases. An empty week makes both helpers no-ops. A week where no day is selectable is left completely alone in both directions, which is the point. A week where every day is selectable behaves exactly as today. The all-select state still comes only from the tag. So if the user has edited single days in between, the control still flips on its last written state, the same as now. That is a separate question and I am not taking it on here.

The file header comment states that switching off clears the saved bean of every day in both weeks. That becomes false, so it has to say every selectable day instead. The old inline comment about clearing ignoring getSelected goes away with the loop it described. The clear helper's doc will say that days which cannot be selected keep their bean.

A test should build two weeks that mix selectable and non-selectable days. It should give the non-selectable days a saved bean, then click twice starting from no tag. After the first click, every selectable day has a bean from fillItem with its position index, restarting at 0 in week two. After the second click, every selectable day has a null bean, every non-selectable day still holds its original bean, and the tag reads false.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the all-select control of a ScheduleFragment, whose state is a Boolean kept in
  * the all_select view's tag. Switching on gives every selectable day of both weeks a fresh saved
- * bean through WeekItemUpdater; switching off clears the saved bean of every day in both weeks. It
- * then recolors the check icon, redraws both week lists and stores the new state back in the tag.
+ * bean through WeekItemUpdater; switching off clears the saved bean of every selectable day in both
+ * weeks, so days that cannot be selected keep their bean either way. It then recolors the check
+ * icon, redraws both week lists and stores the new state back in the tag.
  */
 package info.cd120.mobilenurse.ui.schedule;
 
@@ -38,32 +39,13 @@
         ((FontIconView) this.fragment._$_findCachedViewById(R.id.cb)).setTextColor(androidx.core.content.ContextCompat.getColor(this.fragment.requireContext(), selectAll ? 2131099746 : 2131099712));
         if (selectAll) {
             WeekItemUpdater weekItemUpdater = new WeekItemUpdater(this);
-            // The index counts every day, selectable or not, so weekday numbers stay aligned: the
-            // fifth day gets weekDay 5 even when earlier days were skipped.
-            int idx = 0;
-            for (ScheduleFragment.DayItem item : (List<ScheduleFragment.DayItem>) this.fragment.getFirstWeek()) {
-                if (item.getSelected()) {
-                    weekItemUpdater.fillItem(idx, item);
-                }
-                idx++;
-            }
-            // The index restarts at 0, so second-week days get the same weekDay numbers as
-            // first-week days.
-            int idx2 = 0;
-            for (ScheduleFragment.DayItem item2 : (List<ScheduleFragment.DayItem>) this.fragment.getSecondWeek()) {
-                if (item2.getSelected()) {
-                    weekItemUpdater.fillItem(idx2, item2);
-                }
-                idx2++;
-            }
+            // Each week is numbered from 0 on its own, so second-week days get the same weekDay
+            // numbers as first-week days.
+            fillWeek((List<ScheduleFragment.DayItem>) this.fragment.getFirstWeek(), weekItemUpdater);
+            fillWeek((List<ScheduleFragment.DayItem>) this.fragment.getSecondWeek(), weekItemUpdater);
         } else {
-            // Clearing ignores getSelected, so every day in both weeks loses its saved bean.
-            for (ScheduleFragment.DayItem item3 : (List<ScheduleFragment.DayItem>) this.fragment.getFirstWeek()) {
-                item3.setSavedBean(null);
-            }
-            for (ScheduleFragment.DayItem item4 : (List<ScheduleFragment.DayItem>) this.fragment.getSecondWeek()) {
-                item4.setSavedBean(null);
-            }
+            clearWeek((List<ScheduleFragment.DayItem>) this.fragment.getFirstWeek());
+            clearWeek((List<ScheduleFragment.DayItem>) this.fragment.getSecondWeek());
         }
         RecyclerView recyclerView = (RecyclerView) this.fragment._$_findCachedViewById(R.id.week1_data);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(recyclerView, "week1_data");
@@ -83,4 +65,31 @@
         // Written last, so the next click reads the state just applied.
         all_select.setTag(Boolean.valueOf(selectAll));
     }
+
+    /**
+     * Gives every selectable day of one week a fresh saved bean. The index counts every day,
+     * selectable or not, so weekday numbers stay aligned: the fifth day gets weekDay 5 even when
+     * earlier days were skipped.
+     */
+    private void fillWeek(List<ScheduleFragment.DayItem> week, WeekItemUpdater weekItemUpdater) {
+        int idx = 0;
+        for (ScheduleFragment.DayItem item : week) {
+            if (item.getSelected()) {
+                weekItemUpdater.fillItem(idx, item);
+            }
+            idx++;
+        }
+    }
+
+    /**
+     * Clears the saved bean of every selectable day of one week. Days that cannot be selected keep
+     * their bean, since switching on never gives them one either.
+     */
+    private void clearWeek(List<ScheduleFragment.DayItem> week) {
+        for (ScheduleFragment.DayItem item : week) {
+            if (item.getSelected()) {
+                item.setSavedBean(null);
+            }
+        }
+    }
 }
